The license dialog has no way back from a typing mistake. Pasting over the moratorium key, or clearing part of the explanation by accident, leaves the user to retype the text or give up the whole session, because Ctrl+Z does nothing in any of its text inputs.

Please give every text field and text area in this dialog undo and redo on the usual keys: the platform's menu shortcut with Z to undo, with Shift+Z or Y to redo. Undo must only take back what the user typed, never values the dialog loaded or refreshed itself.

The text inputs in this dialog are plain Swing components tied to the model through `ActionBinder.bindText`. The moratorium key area is bound to the description field, the explanation area to the status field, the initialized-date field to the note field, and the bottom area goes through a shared builder. Swing text components publish undoable edits from their documents, but nothing keeps them unless someone attaches a listener. None of these places attaches one, so Ctrl+Z has no effect.

That hurts more here than in a small prompt. The key area wraps its lines and is evidently meant for long pasted text, and the explanation is free prose. A stray paste over a selection destroys content the user may not have at hand elsewhere, and the binding probably carries the damaged text straight into the model. The only escape is then to abandon everything else done in the dialog as well.

The smallest sound remedy is one `UndoManager` per component, installed by a single private method that takes a `JTextComponent`. That type covers both `JTextField` and `JTextArea`, so all six inputs share the same behaviour. I prefer separate histories to one for the whole dialog: with a common history, pressing undo in the explanation could silently change a field in the header or text in the bottom area.

The other obvious route is to snapshot values in the model and restore them. That would need knowledge of how the model stores and compares its fields, and it would act on whole values instead of on the last keystrokes. The document already reports precise edits, and undoing them changes the document again, so the binding should see an undo just as it sees typing.

The order of installation matters. `bindText` presumably fills the component with the model's current value, and if the history were already listening, the first undo would blank the field. So I call the method only after binding each component. In the shared builder it sits after the caret is moved to the start, which the existing comment already places after binding.

The harder case is a value the dialog writes later, for example when a grant is imported or the system is reset. Those commands probably make the model push new text into the same documents. Recording such a refresh would let the user undo it and put stale text back into the model. Ignoring it while keeping the older entries is worse, because their offsets would refer to text that no longer exists, and an undo could then fail or scramble the content.

I tell the two apart by focus. A user's typing, pasting and cutting arrive while the component is the focus owner, whereas a refresh set off by a button or another window arrives while focus is elsewhere. So the listener records the edit if `component.isFocusOwner()` holds and otherwise calls `discardAllEdits()`. The remaining gap is a refresh that lands in the very component being edited, which would be recorded as if typed. I also still have to check that the binding does not rewrite the text when focus leaves, since that would clear the history earlier than a user expects.

Take the key area holding `4711`, with the user selecting everything and pasting `0815`. Under the present lines Ctrl+Z changes nothing and the area keeps `0815`. With a history attached, the standard document reports the replacement as a removal followed by an insertion, so the first undo gives an empty area and the second gives `4711` back. Two redos lead to `0815` again. Merging the pair into one step would need a custom document or filter, and I don't think that is worth it here.

Now suppose the initialized-date field shows `2020`, the user types `5` at its end to get `20205`, then moves to a button whose command makes the model write `2021`. That write arrives without focus, so the history is emptied. Pressing undo back in the field leaves `2021` alone instead of trying to take out a character at an offset from the older text.

Typing yields one edit per character, and an `UndoManager` keeps 100 edits by default, which for the explanation is hardly more than a sentence. I raise the limit to 1000. The cost is at most a thousand edit objects per component, living only as long as the dialog. A component that is not editable should not change through a shortcut either, so both actions check `isEditable()` as well as whether there is anything to undo or redo. With nothing left they simply do nothing.

For the keys I take the modifier from the toolkit, so that macOS gets Command and other platforms get Control. `getMenuShortcutKeyMask()` is deprecated in newer Java releases but exists in all of them, while its replacement needs Java 10, and I don't want this feature to raise the required version. `KeyStroke` accepts the older mask combined with `SHIFT_DOWN_MASK`. Redo gets both Shift+Z and Y because platforms disagree about it. The strokes go into each component's focused input map, so the rest of the dialog does not react to them. No visible text is added, so no captions are needed.

Tests should pin down the boundary between user and dialog edits. With the component focused, typing and then undoing should restore the earlier text in both the component and the bound model value, and redo should bring it back. Undo straight after opening should leave the loaded text as it is. A model write while focus is elsewhere should leave nothing to undo, and a read-only component should ignore the keys. `LicenseManagerAction` keeps calling `prepare()` as before, because neither the constructor nor that method changes its signature. Since the checks depend on real focus, they need a display, or an approach that dispatches the focus events itself.

@@ -38,10 +38,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -57,6 +62,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public final class LicenseDialog extends BaseDialog {
     /**
@@ -152,6 +160,7 @@
         // The key text area is bound to the model's description field but is not registered as an
         // editor, unlike the explanation area below.
         ActionBinder.bindText(this.model, keyArea, this.model.getDescriptionField());
+        this.installUndo(keyArea);
         JPanel keyPanel = this.createLabeledPanel(scrollPane, "title.moratorium.key");
         keyPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.add(keyPanel, "Center");
@@ -159,6 +168,7 @@
         // The explanation area edits the status field and is registered with the UI context. It is
         // five rows high with word wrapping.
         CaptionBinder.registerEditor(this.getUiContext(), ActionBinder.bindText(this.model, explArea, this.model.getStatusField()));
+        this.installUndo(explArea);
         FormLayouts.applyWidth(explArea, 100);
         explArea.setLineWrap(true);
         explArea.setWrapStyleWord(true);
@@ -203,6 +213,10 @@
         initializedDateField.setHorizontalAlignment(4);
         CaptionBinder.registerEditor(this.getUiContext(), ActionBinder.bindText(this.model, initializedDateField, this.model.getNoteField()));
         FormLayouts.applyWidth(initializedDateField, 100);
+        // All three fields are bound by now, so their loaded values are not part of the history.
+        this.installUndo(startNoField);
+        this.installUndo(systemKeyField);
+        this.installUndo(initializedDateField);
         JLabel initializedDateLabel = CaptionBinder.createLabel(initializedDateField, this.captions, "title.initialized.date");
         // The grid has two rows of five cells with column weights 0.1, 0.6, 0.1, 0.1 and 0.2. The
         // second row is padded with empty boxes so both rows fill all five columns.
@@ -275,7 +289,50 @@
         // The caret is moved to the start after binding, so a long bound text opens scrolled to
         // its first line instead of its end.
         area.setCaretPosition(0);
+        this.installUndo(area);
         return scrollPane;
+    }
+
+    /**
+     * Gives a text component its own undo history, reached with the platform's menu shortcut and
+     * Z, and with Shift+Z or Y for redo. It must be called after the component is bound, so that
+     * the value loaded from the model cannot be undone.
+     */
+    private void installUndo(JTextComponent component) {
+        UndoManager history = new UndoManager();
+        // Typing is recorded one character at a time, so the default limit of 100 edits would
+        // cover hardly more than a sentence.
+        history.setLimit(1000);
+        component.getDocument().addUndoableEditListener(event -> {
+            if (component.isFocusOwner()) {
+                history.addEdit(event.getEdit());
+            } else {
+                // Without focus the text was replaced by the model and not by the user. The older
+                // edits no longer fit the new text, so they are dropped.
+                history.discardAllEdits();
+            }
+        });
+        component.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (component.isEditable() && history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        component.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (component.isEditable() && history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+        // The menu shortcut is Command on macOS and Control elsewhere.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK), "redo");
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
     }
 
     private JPanel createBottomPanel() {
